In the group open mode dialog, the active mode is shown only by button background and text colour. A screen reader user cannot tell whether CONTENT or CHAT is active, and the image that picks the same mode says nothing about it either.

Make the button and image of each mode present themselves to accessibility services as one radio-style choice that says whether it is active. The image should have a spoken name even when it has no label of its own. Each mode's tap and highlight rules should also be stated once, not repeated per mode. Appearance, callbacks and closing behaviour must stay unchanged.

The dialog offers two modes, and what tells them apart is visual. applyMode gives the active button the confirm selector and white text, and it gives the other button the cancel selector and the colour #ff2f5aff. Nothing in that method sets a checked or selected state. An accessibility service that reads the two buttons therefore finds two ordinary buttons, with no hint that one of them is the current setting.

The images have a second gap. img_mode_content and img_mode_chat are wired to the same onClick as the buttons and pick the same modes, but applyMode never touches them. A screen reader user who lands on an image learns neither which mode is active nor, if the layout gives the image no description, what the image stands for. I have not confirmed whether the layout describes them, so the solution has to work in both cases.

This matters more because of the early return in onClick. Tapping the mode that is already active fires no callback and leaves the dialog open. A sighted user sees the highlight and understands why nothing happens. Someone relying on speech taps a button and hears no explanation.

The structure explains why the gap is awkward to close in place. Each mode is spread over a button field, two listener registrations, a branch in onClick and a branch in applyMode, and the CONTENT and CHAT versions mirror each other. Adding accessibility state on top would mean more mirrored statements, this time for four views. I prefer to make one mode a single object that owns its button, its image, its highlight and its accessibility description, and then let the dialog loop over those objects.

That object is a private inner class, ModeOption. It looks up its two views, registers the outer class as their click listener and installs itself as their View.AccessibilityDelegate. Being an inner class, it can read the dialog's mode field directly. The checked state is computed when a service asks for it, so there is no second copy of the selection that could disagree with the field onClick checks.

The obvious alternative is to set isSelected on the views. It is shorter, but it also changes the drawable state, and the button backgrounds are selectors. If either selector, or an image drawable, has an entry for the selected state, the dialog would look different. The delegate only changes what is reported to accessibility services, so the appearance cannot move. It also lets me report a checkable radio button, which describes a choice of one among several better than a plain selected flag does.

Replacing the buttons with real RadioButton views in a RadioGroup would give the semantics for free, but it would mean reworking the layout and its styling, and the images would still need separate treatment. I only borrow the RadioButton class name for the node, which is the usual way for a custom control to state its role.

For the spoken name, the delegate first lets the platform fill in the node and then checks it. If the node has neither text nor a content description, it uses the button's text. A button with its own text is left alone, and so is an image that the layout already describes. The fallback therefore mainly serves an unlabelled image. It is only as good as the button's wording, which probably names the mode but should be read once on a device.

Take mode equal to CONTENT as an example. Under the present lines, contentButton has the confirm selector and white text and chatButton has the other pair, while none of the four views is given a checked state by this code. Under the new lines the colours and selectors are the same, but the content button and content image both report checked as true, and the chat button and chat image both report it as false.

Now suppose the user taps img_mode_chat from that state. Today the chat branch sees that mode is not CHAT, calls applyMode(MODE.CHAT), invokes modeListener with CHAT and dismisses the dialog. In the new version the tapped id belongs to the chat option, so the tapped mode is CHAT, it differs from the field, and the same three calls run in the same order. If the user taps the content image instead, the tapped mode equals the field and the method returns, with no callback and the dialog still open. The close icon still only dismisses, and a null view or an unknown id still does nothing.

I build the options by mapping MODE.values() through a when that is used as an expression. The compiler then demands a branch for every mode, so a later third mode cannot be added to the enum without naming its two views. The present applyMode and onClick have no shared place that would enforce this. MODE itself stays exactly as it is, because the group settings fragment starts from MODE.CONTENT and compares against MODE.CHAT.

Construction keeps its failure behaviour for missing views. The button lookup still casts to Button and the image lookup still uses a non-null assertion, so a layout without one of these ids fails immediately and not at the first tap. The options are also created before the dialog, as the button fields are now. The comment about the assertions moves with them, and the header comment has to say that the mode field now also decides what is reported as checked.

One limit is worth stating. The delegate answers when it is asked; it does not send an event when the mode changes. A tap that changes the mode dismisses the dialog straight away, and according to the header comment each show applies the caller's mode before the dialog is displayed, so a service reads fresh values each time the dialog opens. Only a caller that changes the mode while the dialog is already open could leave a service with an old value for a moment, and a modal dialog makes that unlikely.

A test should create the accessibility node for all four views in each mode and check that exactly the two views of the active mode are checked, that all four are checkable, and that an image without a description carries its button's text. It should also pin the behaviour that must not move: a tap on either view of the inactive mode reports that mode once and closes the dialog, a tap on either view of the active mode reports nothing and leaves it open, and the close icon dismisses without a callback. A check of both text colours per mode covers the highlight.

@@ -4,7 +4,8 @@
  * creates the dialog once, so each later show reuses it. show passes the caller's mode to
  * applyMode and then displays the dialog. Tapping the other mode restyles both buttons, reports
  * the new mode through modeListener and closes the dialog. The mode field is shared by show,
- * onClick and applyMode, and it records which button is highlighted.
+ * onClick, applyMode and ModeOption, and it records which button is highlighted and which option
+ * is reported as checked to accessibility services.
  */
 package com.quavivik.ralnotor.group.ui.popwindow
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import com.quavivik.ralnotor.group.R
 
 /**
@@ -30,17 +33,64 @@
         CHAT
     }
 
+    /**
+     * 模式选项
+     *
+     * One mode with its two tap targets. It styles the button and describes both views to
+     * accessibility services as a single radio-style choice.
+     */
+    private inner class ModeOption(
+        val optionMode: MODE,
+        view: View,
+        private val buttonId: Int,
+        private val imageId: Int
+    ) : View.AccessibilityDelegate() {
+        private val button = view.findViewById<View>(buttonId) as Button
+
+        init {
+            // The !! call fails at construction if the layout lacks the image.
+            val image = view.findViewById<View>(imageId)!!
+            for (target in listOf(button, image)) {
+                target.setOnClickListener(this@GroupOpenModePopupWindow)
+                target.setAccessibilityDelegate(this)
+            }
+        }
+
+        fun owns(viewId: Int?): Boolean = viewId == buttonId || viewId == imageId
+
+        // The selected button gets the confirm selector and white text; the other gets the
+        // cancel selector and a fixed color parsed from a hex string.
+        fun render(selected: Boolean) {
+            if (selected) {
+                button.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.cc_group_btn_dialog_confirm_selector))
+                button.setTextColor(Color.WHITE)
+            } else {
+                button.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.cc_group_btn_dialog_cancle_selector))
+                button.setTextColor(Color.parseColor("#ff2f5aff"))
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Compared with the dialog's field on each query, so no second copy can go stale.
+            info.isChecked = optionMode == mode
+            // An image without a label of its own is read out with the text of its button.
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = button.text
+            }
+        }
+    }
+
     /** * 对话框 */
     private var dialog: Dialog? = null
 
     /** * 模式 */
     private var mode: MODE = MODE.CONTENT
 
-    /** * 内容 */
-    private val contentButton: Button
-
-    /** * 聊天 */
-    private val chatButton: Button
+    /** * 选项，每个模式一项 */
+    private val options: List<ModeOption>
 
     /** * 回调 */
     var modeListener: ((MODE) -> Unit)? = null
@@ -53,15 +103,15 @@
         // inflate
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.cc_group_popwindow_group_open_mode, null)
-        contentButton = view.findViewById<View>(R.id.btn_mode_content) as Button
-        chatButton = view.findViewById<View>(R.id.btn_mode_chat) as Button
-        contentButton.setOnClickListener(this)
-        chatButton.setOnClickListener(this)
-        // The !! calls fail at construction if the layout lacks one of these ids; the two images
-        // are extra tap targets for the same two modes.
+        // The when must cover every MODE, so a new mode does not compile until its views are named.
+        options = MODE.values().map {
+            when (it) {
+                MODE.CONTENT -> ModeOption(it, view, R.id.btn_mode_content, R.id.img_mode_content)
+                MODE.CHAT -> ModeOption(it, view, R.id.btn_mode_chat, R.id.img_mode_chat)
+            }
+        }
+        // The !! call fails at construction if the layout lacks the close icon.
         view.findViewById<View>(R.id.image_close)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.img_mode_content)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.img_mode_chat)!!.setOnClickListener(this)
         dialog = createDialog(this.context, view)
     }
 
@@ -96,32 +146,22 @@
      *
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btn_mode_content,
-            R.id.img_mode_content -> {
-                // Tapping the mode that is already active returns early: no callback fires and the
-                // dialog stays open.
-                if (mode == MODE.CONTENT) {
-                    return
-                }
-                // applyMode runs before the callback, so the field already holds the new mode if
-                // the listener reads state; the dialog is dismissed last.
-                applyMode(MODE.CONTENT)
-                modeListener?.invoke(MODE.CONTENT)
-                dialog?.dismiss()
-            }
-            R.id.btn_mode_chat,
-            R.id.img_mode_chat -> {
-                if (mode == MODE.CHAT) {
-                    return
-                }
-                applyMode(MODE.CHAT)
-                modeListener?.invoke(MODE.CHAT)
-                dialog?.dismiss()
-            }
-            // The close icon only dismisses; mode and listener are left unchanged.
-            R.id.image_close -> dialog?.dismiss()
+        // The close icon only dismisses; mode and listener are left unchanged.
+        if (view?.id == R.id.image_close) {
+            dialog?.dismiss()
+            return
         }
+        val tapped = options.firstOrNull { it.owns(view?.id) }?.optionMode
+        // Tapping the mode that is already active returns early: no callback fires and the
+        // dialog stays open.
+        if (tapped == null || tapped == mode) {
+            return
+        }
+        // applyMode runs before the callback, so the field already holds the new mode if
+        // the listener reads state; the dialog is dismissed last.
+        applyMode(tapped)
+        modeListener?.invoke(tapped)
+        dialog?.dismiss()
     }
 
     /**
@@ -140,23 +180,10 @@
      *
      */
     private fun applyMode(mode: MODE) {
-        // The field is stored first because the early-return checks in onClick compare against it.
+        // The field is stored first because onClick and the accessibility state compare against it.
         this.mode = mode
-        when (this.mode) {
-            // The selected button gets the confirm selector and white text; the other gets the
-            // cancel selector and a fixed color parsed from a hex string.
-            MODE.CONTENT -> {
-                contentButton.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.cc_group_btn_dialog_confirm_selector))
-                chatButton.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.cc_group_btn_dialog_cancle_selector))
-                chatButton.setTextColor(Color.parseColor("#ff2f5aff"))
-                contentButton.setTextColor(Color.WHITE)
-            }
-            MODE.CHAT -> {
-                contentButton.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.cc_group_btn_dialog_cancle_selector))
-                chatButton.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.cc_group_btn_dialog_confirm_selector))
-                contentButton.setTextColor(Color.parseColor("#ff2f5aff"))
-                chatButton.setTextColor(Color.WHITE)
-            }
+        for (option in options) {
+            option.render(option.optionMode == mode)
         }
     }
 }
